The function that downloads the PDF list repeats itself. It has two separate save calls, one for the cache and one for the public Downloads folder, and each builds the target path in its own way. It spells out the slow-download text twice, and it casts the result to a type that has already been checked. Someone who changes the save step or the text can easily miss one of the copies.

Please simplify it so that each of these things is stated once. Behaviour must stay as it is: the same files, messages, states and order of updates.

The function has one job after the network call: turn the result into a log message, a saved file and a final loading state. The present lines do that correctly as far as I can tell, but several facts are written more than once. The text "PDF Download took more than 10 seconds" appears in the elapsed-time check and again in the failure branch. `saveResponseToFile` is called once for the cache case and once for the Downloads case. `loadingState.value` is assigned separately for an empty path and for a good one.

The save step is the copy that matters most. Both calls pass the same `responseBody` and end the path with "/" plus `fileName`, and only the directory in front differs. One call uses `tempDirectory.absolutePath` and the other uses `cacheDir.toString()`, so a reader has to work out whether that difference is intended. It also forces `filePath` to be declared without a value and then assigned in two branches. The real decision is which directory to use, so I let the `if (!cache)` expression yield a `directory` and call `saveResponseToFile` once after it.

Using `absolutePath` for both cases is safe on Android, because `context.cacheDir` is documented as an absolute path and its string form is therefore the same. Take `cache` as true, `fileName` as "ledger.pdf" and a cache directory of "/data/user/0/app/cache". The present lines join `cacheDir.toString()`, "/" and the name, which gives "/data/user/0/app/cache/ledger.pdf". The new lines join `directory.absolutePath`, "/" and the name, and give the same string. Only a test double that returns a relative `File` as the cache directory would see a difference, so a test should use an absolute one.

I keep the string join instead of switching to `File(directory, fileName)`. The two agree for ordinary names, but the `File` constructor normalises separators, so a name with a leading slash would reach `saveResponseToFile` in a slightly different form. Whether any caller passes such a name would still have to be checked, and a refactoring gains nothing by depending on the answer.

The guard in front of `mkdirs` also says more than it needs to. `!tempDirectory.exists() || !tempDirectory.isDirectory()` is true when the path is missing and when it is a regular file, and false only when it is a directory. `isDirectory()` already returns false for a missing path, so `!tempDirectory.isDirectory()` alone gives the same answer in all three cases. When a regular file occupies the path, `mkdirs` is still called and still fails without throwing, exactly as it does now.

For the slow-download text I introduce a private constant, and I give the 10000 millisecond threshold a name beside it, since the two belong together. The comparison stays `>=`, so a call of exactly 10000 milliseconds still counts as slow and one of 9999 does not. The comment inside that check says "more than 10 seconds", which is not quite what `>=` means, so the comment on the threshold constant states the bound precisely. Both constants are private to the file, so nothing outside can come to depend on them.

The failure branch uses the same text for any failure that is not an `AppResult.ErrorWithCode`, even when the call was quick. That is a questionable message, but changing it would alter what an observer of `logMessage` receives, and this work is meant to leave results alone. I keep it and say so in a comment, so that the reuse looks deliberate to the next reader. For example, an `ErrorWithCode` that arrives after 12000 milliseconds with the body "quota" sets `logMessage` first to the slow-download text and then to "quota". The new lines make the same two assignments in the same order.

The casts need some care. In the `else` branch `result` is already known to be an `AppResult.Success<*>`, and it is a local `val`, so the compiler smart-casts it and the explicit cast adds nothing. The cast of `successData` to `ResponseBody` has to stay, because the star projection does not carry that type. I also keep the cast to `AppResult.Error` in the failure branch. The check only proves that the result is not a success, and I do not want to assume more about the hierarchy than the present code does.

The final state becomes a single assignment to `loadingState.value` whose value depends on `filePath.isEmpty()`. The order of updates is the subtle part here: `summaryState` has to hold the path before `loadingState` reports success, because an observer probably reads the path as soon as it sees `successState`. Kotlin evaluates the right-hand side before it calls the setter, so assigning `summaryState` inside the `else` part keeps that order. I add a comment about it, since the assignment could otherwise look misplaced. An empty path still gives the failed state with "PDF file could not be saved" and leaves `summaryState` untouched.

I considered moving the success and failure handling into separate helper functions, but they would need the result, the view model and the context passed around, which is a lot of plumbing for a function of this size. Tests should pin down the path handed to `saveResponseToFile` for both values of `cache`, the log message for an `ErrorWithCode` and for another error, and the behaviour for an empty returned path. One more test should record the updates of `summaryState` and `loadingState` together and assert that the path comes first.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
+// A network call that takes at least this many milliseconds counts as slow.
+private const val SLOW_DOWNLOAD_MILLIS = 10000L
+
+// Logged for a slow network call, and also for a failure that is not an ErrorWithCode.
+private const val SLOW_DOWNLOAD_MESSAGE = "PDF Download took more than 10 seconds"
+
 suspend fun LedgerViewModel.downloadPDFList(
     fileName: String,
     cache : Boolean,
@@ -38,26 +44,23 @@
         }
 
         val elapsedTime = System.currentTimeMillis() - startTime
-        if (elapsedTime >= 10000) {
-            // If the network call takes more than 10 seconds
-            logMessage.value = "PDF Download took more than 10 seconds"
+        if (elapsedTime >= SLOW_DOWNLOAD_MILLIS) {
+            logMessage.value = SLOW_DOWNLOAD_MESSAGE
         }
         if (result !is AppResult.Success<*>) {
-            if (result is AppResult.ErrorWithCode) {
-                logMessage.value = result.responseBody
+            // Only ErrorWithCode carries a response body, so every other failure reuses the
+            // slow-download text, whatever the elapsed time was.
+            logMessage.value = if (result is AppResult.ErrorWithCode) {
+                result.responseBody
             } else {
-                logMessage.value = "PDF Download took more than 10 seconds"
+                SLOW_DOWNLOAD_MESSAGE
             }
-            loadingState.value =
-                LoadingState.failed((result as AppResult.Error).message)
-
+            loadingState.value = LoadingState.failed((result as AppResult.Error).message)
         } else {
-            val filePath: String
-
-            val responseBody = (result as AppResult.Success<*>).successData as ResponseBody
+            val responseBody = result.successData as ResponseBody
             // When cache is false, the file goes to the user-visible Downloads/Swipe folder; when
             // it is true, it goes under context.cacheDir with the same fileName.
-            if (!cache) {
+            val directory = if (!cache) {
                 val downloadsPath =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
@@ -65,21 +68,23 @@
                     File(downloadsPath.toString() + File.separator + "Swipe" + "/")
                 // mkdirs also creates missing parent folders, so a missing Swipe folder is built
                 // in one step.
-                if (!tempDirectory.exists() || !tempDirectory.isDirectory()) {
+                if (!tempDirectory.isDirectory()) {
                     tempDirectory.mkdirs()
                 }
-                filePath = saveResponseToFile(responseBody, tempDirectory.absolutePath + "/" + fileName)
+                tempDirectory
             } else {
-                val cacheDir = context.cacheDir
-                filePath = saveResponseToFile(responseBody, cacheDir.toString() + "/" + fileName)
+                context.cacheDir
             }
+            val filePath = saveResponseToFile(responseBody, directory.absolutePath + "/" + fileName)
+
             // An empty path is treated as a failed save and is never published to summaryState.
-            if (filePath.isEmpty()) {
-                loadingState.value = LoadingState.failed("PDF file could not be saved")
+            // Otherwise the path is published before loadingState changes, so it is already in
+            // place when success is observed.
+            loadingState.value = if (filePath.isEmpty()) {
+                LoadingState.failed("PDF file could not be saved")
             } else {
                 summaryState.value = filePath
-                loadingState.value =
-                    LoadingState.successState
+                LoadingState.successState
             }
         }
     } catch (e: CancellationException) {
